The download queue in the ad file cache is harder to follow than its job requires. startDownloads calls itself to skip ads whose file is already on disk, so the call stack grows with every cached ad in a row. The success and error callbacks repeat the same steps, the search for an ad by URL is written out twice, and enqueue tests for null and for empty separately. Please simplify this so that each rule is stated once and skipping cached ads uses constant stack depth. Queueing, download order, log texts and the public methods must stay as they are.

The queue works on two lists. startDownloads returns if pendingAds is empty or if loadingAds already holds an ad. Otherwise it takes the head ad, puts it into loadingAds, hands it to loadFile with a callback, and finally calls itself. That last call is the awkward part: it looks like a retry or a tail of the download, but its only real work is to move past an ad that loadFile found on disk and removed straight away.

The cost of that recursion is easy to state. Take three pending ads, all cached. The first activation skips the first ad and calls itself, the second skips the second, the third skips the third, and a fourth finds pendingAds empty and returns. Four activations of startDownloads are on the stack at once, and the number is always one more than the run of cached ads when no uncached ad follows it. A response parser passes whole lists to enqueue, so the depth is set by the data that arrives. I don't expect normal lists to exhaust the stack, but nothing in the method limits it.

What the method means is a loop: while something is pending and nothing is loading, start the next ad. I want it to say exactly that. The two early returns become the two halves of the loop condition, pendingAds.size() > 0 and loadingAds.size() == 0, checked in the same order as now. With the same three cached ads, the loop makes three passes, each one returning from startNextDownload before the next begins, and then stops because pendingAds is empty.

The mixed case matters more in practice. With A cached and B not, the present code starts A, sees it removed by loadFile, recurses, starts B, recurses once more and returns because B is in loadingAds. In the loop, the first pass handles A, the condition holds again since loadingAds is empty, the second pass starts B, and the condition then fails because loadingAds has size 1. The outcome is identical: A is skipped and B is loading when the call returns, provided B's callback has not fired yet.

I move the body that takes the head ad into a private method, startNextDownload, instead of indenting the anonymous callback one level deeper inside the loop. That keeps the policy, when to start, apart from the mechanics of starting. The new method has no lock of its own, because its only caller is startDownloads, which is synchronized on the class. I say so in its comment, since taking the head without the lock would let two threads pick the same ad.

Reentrancy still deserves a remark. The existing comment justifies it by the recursive call, which goes away, but the need does not disappear. If a download reports its result synchronously, the callback runs drain, which enters startDownloads again on the same thread while the outer loop holds the lock. That nested call may start the next ad, and when control returns the outer loop finds loadingAds occupied and stops. So synchronized stays, and the comment gives this reason instead. Such a synchronous failure can still nest calls, exactly as today; only the cached path becomes flat.

The two callbacks differ in a single string. Both remove the ad, call drain, and then log under the same tag, with onSuccess appending msg to its text and onError using a fixed one. A shared finishDownload takes the ad and the finished text. I keep the order, including the slightly surprising point that the log line comes after drain, because moving it would reorder the log output whenever the next start also logs. The method goes through removeAd, drain and getLogger as the callbacks do now.

The URL search is the other repeated piece. containsUrl walks a list and returns true at the first ad with an equal URL, and removeFromLoading walks loadingAds with the same comparison and removes the match. A private findByUrl that returns the first match or null serves both. containsUrl becomes a null check on the result. removeFromLoading returns true when there is no match and otherwise whatever loadingAds.remove gives, which keeps its documented answer of true for an ad that is not loading.

An alternative is to build removeFromLoading on removeIf, but that would remove every match instead of the first, and its result is false when nothing matches, the opposite of what the method promises. Returning the found ad avoids both differences and needs no inversion. I also considered making containsUrl accept a bare URL, but it is public and takes a PreAd, so its signature stays.

In enqueue, the condition asks whether URL and end time are non-null and then whether TextUtils.isEmpty is false for each. TextUtils.isEmpty already returns true for null, so the explicit null checks decide nothing. I drop them and put the emptiness checks first, which also removes the need for the comment explaining why a duplicate check on a null URL is harmless. An ad with a null URL is rejected before and after; so is one with URL u1 and an empty end time. The list u1, u1, u2 with valid end times still queues u1 once and u2 once.

Callers should notice nothing. The public methods keep their names, parameters and results, and the three new helpers are private. The only other text that needs care is the comment in loadFile, which tells the reader that a recursive call moves on after a cached file; it has to point to the loop instead, or it would send someone looking for code that no longer exists.

A test should pin the cached path first: queue several ads whose files exist, call startDownloads, and check that both lists end empty. A second should put an uncached ad after a cached one and check that only the uncached one remains in loadingAds. Others should cover duplicate URLs and null or empty fields in enqueue, and removeFromLoading returning true for an unknown URL. Finally, invoking onSuccess and onError on a captured callback should each free the slot and start the next pending ad.

@@ -60,8 +60,8 @@
         String url = ad.getUrl();
 
         // A file that exists counts as cached whatever its size. The callback is never invoked in
-        // this branch, so the ad is taken out of loadingAds here, and the recursive call at the
-        // end of startDownloads then moves on to the next pending ad.
+        // this branch, so the ad is taken out of loadingAds here, and the loop in startDownloads
+        // then moves on to the next pending ad.
         if (isCached(url)) {
             logger.logDetail("reachLocalFileWithUrl：fileLoader：", "本地文件存在" + ad.getUrl());
             logger.logDetail("FileCacheManage:", "文件存在:");
@@ -77,12 +77,10 @@
 
     public static void enqueue(List<PreAd> ads) {
         for (PreAd ad : ads) {
-            // An ad is queued only if its URL is in neither list and both URL and end time are
-            // non-empty; enqueueing URLs u1, u1, u2 queues u1 once and u2 once. The duplicate
-            // check runs before the null checks but is harmless for a null URL, since equals(null)
-            // is false.
-            if (!containsUrl(pendingAds, ad) && !containsUrl(loadingAds, ad) && ad.getUrl() != null && ad.getEndTime() != null
-                    && !TextUtils.isEmpty(ad.getUrl()) && !TextUtils.isEmpty(ad.getEndTime())) {
+            // An ad is queued only if both URL and end time are non-empty and its URL is in neither
+            // list; enqueueing URLs u1, u1, u2 queues u1 once and u2 once.
+            if (!TextUtils.isEmpty(ad.getUrl()) && !TextUtils.isEmpty(ad.getEndTime())
+                    && !containsUrl(pendingAds, ad) && !containsUrl(loadingAds, ad)) {
                 pendingAds.add(ad);
             }
         }
@@ -104,13 +102,20 @@
 
 
     public static boolean containsUrl(List<PreAd> ads, PreAd ad) {
+        return findByUrl(ads, ad) != null;
+    }
+
+    /**
+     * Returns the first ad in the list whose URL equals that of the given ad, or null if there is
+     * none.
+     */
+    private static PreAd findByUrl(List<PreAd> ads, PreAd ad) {
         for (PreAd itemAd : ads) {
-
             if (itemAd.getUrl().equals(ad.getUrl())) {
-                return true;
+                return itemAd;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -130,12 +135,8 @@
      * Matches by URL, not by identity, and also returns true when no loading ad has that URL.
      */
     public static boolean removeFromLoading(PreAd ad) {
-        for (PreAd itemAd : loadingAds) {
-            if (itemAd.getUrl().equals(ad.getUrl())) {
-                return loadingAds.remove(itemAd);
-            }
-        }
-        return true;
+        PreAd loading = findByUrl(loadingAds, ad);
+        return loading == null || loadingAds.remove(loading);
     }
 
     public static void drain() {
@@ -149,19 +150,23 @@
 
     /**
      * Class-level synchronization stops concurrent enqueue and callback calls from both taking the
-     * head ad. The lock is reentrant, which the recursive call at the end relies on.
+     * head ad. The lock is reentrant, so a callback that fires inside loadFile can drain again.
      */
     public synchronized static void startDownloads() {
         started = true;
-        if (pendingAds.size() == 0) {
-            return;
+        // At most one download runs at a time, so this normally stops after one pass because the ad
+        // just started is still loading. If loadFile found the file cached and removed the ad
+        // synchronously, it continues instead: with A cached and B not, A is skipped and B starts
+        // within this same call.
+        while (pendingAds.size() > 0 && loadingAds.size() == 0) {
+            startNextDownload();
         }
+    }
 
-        // At most one download runs at a time.
-        if (loadingAds.size() >= 1) {
-            return;
-        }
-
+    /**
+     * Takes the head of pendingAds. Call only from startDownloads, which holds the class lock.
+     */
+    private static void startNextDownload() {
         // The ad is moved into loadingAds before loadFile, so enqueue's duplicate check still sees
         // it while it downloads.
         PreAd ad = pendingAds.get(0);
@@ -170,22 +175,23 @@
         AdFileCache.loadFile(ad, new ISDKCallbackForFile() {
             @Override
             public void onSuccess(int count, String msg) {
-                AdFileCache.removeAd(ad);
-                AdFileCache.drain();
-                AdFileCache.getLogger().logDetail("FileCacheManage:", "下载完毕:" + msg);
+                AdFileCache.finishDownload(ad, "下载完毕:" + msg);
             }
 
             @Override
             public void onError(int code) {
-                AdFileCache.removeAd(ad);
-                AdFileCache.drain();
-                AdFileCache.getLogger().logDetail("FileCacheManage:", "下载失败:");
+                AdFileCache.finishDownload(ad, "下载失败:");
             }
         });
-        // This normally returns at once because the ad just started is still loading. If loadFile
-        // found the file cached and removed the ad synchronously, it continues instead: with A
-        // cached and B not, A is skipped and B starts within this same call.
-        startDownloads();
+    }
+
+    /**
+     * Frees the loading slot and starts the next pending ad before logging how this one ended.
+     */
+    private static void finishDownload(PreAd ad, String message) {
+        removeAd(ad);
+        drain();
+        getLogger().logDetail("FileCacheManage:", message);
     }
 
 
